`clickableSingle` does not live up to its name: every click it receives runs `onClick`, so a quick double tap runs the action twice. That can hurt where the action navigates or submits something. A caller should be able to give a minimum time between accepted clicks, with earlier repeats on the same element ignored. Each element must keep its own timing, so that tapping one never blocks another. Calls that give no such time must compile unchanged and still run `onClick` for every click. The inspector information should also report the time in force.

Today the lambda that `clickableSingle` hands to `Modifier.clickable` does nothing except call `onClick()`. It keeps no record of earlier clicks, so nothing separates a deliberate second tap from an accidental one. The name promises a single click, but the function only adds a ripple and a remembered interaction source. The missing piece is a memory of when the last accepted click happened, plus a caller-chosen interval to compare it with.

The file header points to a possible shortcut: `debounce` already ignores repeated calls. However, the same header says that all its lambdas share one top-level job as their gate. Routing clicks through it would let a tap on one button swallow a tap on a different button, which is exactly what per-element timing has to avoid. A timestamp remembered inside the `composed` factory fits better, because the factory runs for each element the modifier is applied to. It also needs no coroutine, since comparing two times is enough.

The interval needs care in the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes all the arguments by position. I therefore add an overload whose first parameter is a required `intervalMillis: Long`. The existing signature stays as it is and delegates with `0L`. A call without an interval can only match the old signature, and a leading `Boolean` cannot be mistaken for a `Long`, so overload resolution stays unambiguous.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards when the user or the network changes the wall time. The last accepted time starts as null instead of zero, so the first click always runs, even shortly after boot with a long interval. It lives in a `mutableStateOf` holder that is read and written only inside the click lambda. Because composition never reads it, recording a click does not cause a recomposition.

Take clicks at 0 ms, 200 ms and 600 ms on one element. Under the present lines `onClick` runs three times, whatever the caller intended. With an interval of 500, the click at 0 runs and is recorded, the click at 200 is dropped because 200 is less than 500, and the click at 600 runs. A click exactly 500 ms after the last accepted one also runs, because the comparison is `>=`. With the delegated interval of 0, the difference is never negative, so all three clicks run as they do now.

A dropped click does not update the stored time. If it did, someone tapping steadily every 300 ms with an interval of 500 would get one action and then nothing until they paused. As written, the clicks at 0 and 600 run while the one at 300 is dropped. I also store the time before calling `onClick()`, so an action that is slow or throws still counts as accepted. The ripple still appears on a dropped click, since the element stays enabled; I prefer that to toggling `enabled`, which would make it flicker between states.

Two smaller things follow. The inspector block lists the parameters as properties, so `intervalMillis` belongs there too; existing callers will see it reported as 0 in tooling, with no effect on behaviour. The header's description of `clickableSingle` should also mention that it can ignore repeat clicks, or it would undersell the function.

A test should pin down that the old signature runs `onClick` for two immediate clicks, and that an interval drops the second one but accepts a click once the interval has passed. It should also place two elements with long intervals side by side and click each once, expecting both actions to run. Since the time comes from the system clock, the test probably has to wait in real time or control that clock, so a very long interval is the simplest way to check the dropping.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose, WebView, coroutines and Context. clickableSingle wraps clickable with a
- * ripple and a remembered interaction source, config resets and sets up a WebView, debounce hands
- * out lambdas that all share one top-level job as their gate, and getActivity and
- * launchAppSettings work from any Context.
+ * ripple and a remembered interaction source, and can ignore repeat clicks within an interval;
+ * config resets and sets up a WebView, debounce hands out lambdas that all share one top-level job
+ * as their gate, and getActivity and launchAppSettings work from any Context.
  */
 package com.galsavik.translation.util
 
@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,20 +35,49 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier = clickableSingle(
+    intervalMillis = 0L,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Runs onClick at most once per intervalMillis for this element: a click that comes sooner after
+ * the last one that ran is dropped. Elements do not block each other, and with an interval of 0
+ * every click runs.
+ */
+fun Modifier.clickableSingle(
+    intervalMillis: Long,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "clickable"
+        properties["intervalMillis"] = intervalMillis
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
         properties["onClick"] = onClick
     },
     factory = {
+        // Time of the last click that ran, null before the first one. Only the click lambda reads
+        // it, so a click does not cause a recomposition.
+        val lastClickAt = remember { mutableStateOf<Long?>(null) }
         Modifier.clickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
             onClick = {
-                onClick()
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastClickAt.value
+                // A dropped click leaves the time alone, so steady tapping still gets through.
+                if (previous == null || now - previous >= intervalMillis) {
+                    lastClickAt.value = now
+                    onClick()
+                }
             },
             role = role,
             indication = ripple(),
